On the signing screen of a task's signature field, pressing Save again before the first save has finished starts the whole save over. The same signature can then be uploaded and set on the task twice or, in caching mode, be processed for the sync twice. Two overlapping saves can also disagree, with one failing while the other succeeds. A signature should be saved once per request: further presses should have no effect while a save is under way or has already succeeded. If a save fails and the screen stays open, Save must work again.

The weakness is in how saveSignature begins. Its only condition for going ahead is isNetworkOrCacheEnableForTask, which says whether saving is possible at all, not whether a save is already running. Each call therefore goes straight on to the caching check and from there to cacheSignature or to the upload. Nothing in the class remembers that an earlier call has not yet reached its end.

The caching route shows this best. Suppose saveSignature is called twice in quick succession with the path "sig.png" while isCachingRequiredForTask returns true. Under the present lines both calls reach cacheSignature("sig.png"), so the same signature goes through the caching step twice. Closing the screen at the end of the first call probably does not prevent this, because a press that is already waiting in the main thread's queue can still be delivered. With the new lines the first call sets isSaving to true, and the second returns on its first statement, so cacheSignature runs once.

On the network route the window is longer, since the save lasts through an upload and then a request. The handlers call hideLoading, so there is a spinner during that time, and it probably catches most touches. I do not want the correctness of the save to rest on that. If two saves did overlap, the first failure would take the spinner down while the other save was still running, and the user would see an error for a signature that may be stored a moment later.

I am adding a private isSaving flag to this class and leaving the spinner alone. Using the spinner as the lock would not cover the caching route, which returns before any upload starts. Disabling the Save button would mean reaching into the base screen, which owns the drawing and the button and probably serves other signing screens too. The flag sits where the asynchronous work is started, and saveSignature is the single entrance to it.

The position of the two statements matters. The isSaving check comes first, so an ignored press does not run the network check again, which may show a message of its own. The flag is set only after isNetworkOrCacheEnableForTask has passed. If it were set earlier, a press made without a connection would return with the flag still true, and Save would be dead even once the connection came back.

The flag must be cleared exactly where a save ends with the screen still open, and there are two such places. One is onError of the upload when caching is not required, where the snack bar is shown. The other is failure of the field request when isCachingRequiredForTask returns false for error.statusCode. In the second case the present comment promises that Save can be tried again, so forgetting the reset there would break stated behaviour. For example, if an upload fails with the error "timeout" and caching is not required, the user sees "timeout" as today, isSaving goes back to false, and the next press starts a fresh upload.

In the other outcomes the flag stays true on purpose. After success the field is returned, and after a fallback to cacheSignature the header comment says the local path is returned, so the screen is finished either way. Clearing the flag there would reopen the gap for a late press. The flag belongs to one instance of the screen, so opening it again starts with false. CustomFieldSignature opens this screen for a result with request code 562, and that exchange does not change. One limit remains: if the activity is recreated during an upload, the new instance knows nothing of the old save, which is a separate matter.

A test should call saveSignature twice in caching mode and expect one queued image and one result. It should also hold an upload open, save again and expect a single upload. The retry deserves equal attention: after a failed upload, and after a failed field request, both without caching, the next save must go through. A last case should refuse the first save for lack of a connection and check that a later one still starts.

@@ -4,6 +4,9 @@
  * then set on the server with updateCustomFields, and only then is the field returned. In caching
  * mode, or when an upload or request fails and caching is now required, cacheSignature returns the
  * local path instead.
+ *
+ * Only one save runs at a time. Further calls of saveSignature are ignored until the running save
+ * has failed and left the screen open.
  */
 package com.obvalin.customview
 
@@ -33,8 +36,22 @@
      */
     private val task: Task by lazy { intent.extras!!.getParcelable<Task>(Task::class.java.name)!! }
 
+    /**
+     * True while a save is running, and still true once it has succeeded or was cached, because
+     * the field is then returned and a late press of Save must not store the signature again.
+     * Only a failure that leaves the screen open sets it back.
+     */
+    private var isSaving = false
+
+    /**
+     * Saves the signature in the file at path, or does nothing if a save was already started and
+     * has not failed.
+     */
     override fun saveSignature(path: String) {
+        if (isSaving) return
         if (!AppManager.getInstance().isNetworkOrCacheEnableForTask(this)) return
+        // Set only now, so that a save refused for lack of a network can be repeated.
+        isSaving = true
         if (AppManager.getInstance().isCachingRequiredForTask(this)) {
             cacheSignature(path)
             return
@@ -48,8 +65,13 @@
 
             override fun onError(error: String) {
                 hideLoading()
-                if (AppManager.getInstance().isCachingRequiredForTask(this@CustomFieldSignatureView)) cacheSignature(path)
-                else Utils.snackBar(this@CustomFieldSignatureView, error)
+                if (AppManager.getInstance().isCachingRequiredForTask(this@CustomFieldSignatureView)) {
+                    cacheSignature(path)
+                } else {
+                    // The screen stays open, so the next Save has to get through.
+                    isSaving = false
+                    Utils.snackBar(this@CustomFieldSignatureView, error)
+                }
             }
         })
     }
@@ -71,12 +93,15 @@
                         returnField(url)
                     }
 
-                    // Without caching the screen stays open with the drawing intact, so Save can
-                    // be tried again.
+                    // Without caching the screen stays open with the drawing intact, and isSaving
+                    // is set back so that Save can be tried again.
                     override fun failure(error: APIError<*>) {
                         hideLoading()
-                        if (AppManager.getInstance().isCachingRequiredForTask(this@CustomFieldSignatureView, error.statusCode))
+                        if (AppManager.getInstance().isCachingRequiredForTask(this@CustomFieldSignatureView, error.statusCode)) {
                             cacheSignature(path)
+                        } else {
+                            isSaving = false
+                        }
                     }
                 })
     }
